Arcs opened with the gimbal buttons drift away from the buttons that control them. In modes 2 and 3, buttons 3 and 4 and the reset press always drive the standard focus arc, even when the alternate one is selected. If the selection changes while a focus arc is open, button 2 hides the wrong arc. On return to mode 1, open arcs stay up although no button acts there.

Focus presses should act on the open arc, or on the selected one when none is open, in modes 2 to 4. Entering mode 1 while not suspended should close button-opened arcs.

The buttons open arcs in modes 2 and 3, but the code keeps very little knowledge of what it has opened. For exposure there is exposureArcToggle, and for focus there is focusArcToggle. The focus flag says that some arc is open, but not which of the two, and every later focus press has to guess. The three faults in the task follow from that guess, or from the flags not being consulted at all.

The first fault is in the step and reset presses of modes 2 and 3. Button 2 asks FocusArcSelector.useAlternate() before it shows or hides anything, but buttons 3 and 4 call FocusArcFeature.stepUp() and FocusArcFeature.stepDown() without asking. The else branch, which handles every other button, likewise calls only FocusArcFeature.reset(). Mode 4 does check the selector before it steps, so the same physical buttons choose their arc in two different ways.

A concrete case makes this plain. In mode 2 with manual focus and useAlternate() returning true, the first press of button 2 calls AlternateFocusArcFeature.show(). A press of button 3 then calls FocusArcFeature.stepUp() today, so the step goes to an arc that this press sequence never opened. With the new code the same press calls AlternateFocusArcFeature.stepUp(), which is the arc that button 2 has just put up.

The second fault appears when the selection changes while an arc is open. Suppose the alternate arc was opened as above, so focusArcToggle is true, and useAlternate() then starts to return false. The next press of button 2 calls FocusArcFeature.hide() and sets focusArcToggle to false. The alternate arc never receives a hide call, and the flag now claims that nothing is open.

To fix that, I need to remember which arc was shown. I add a private nullable Boolean, openFocusArcIsAlternate, which is set when button 2 shows an arc and cleared when that arc is hidden. In the example it holds true, so the second press calls AlternateFocusArcFeature.hide() whatever the selector says by then. The press after that opens the standard arc, because nothing is open and the current selection applies again.

One rule then serves all the focus presses: the open arc wins, and the selector decides only when none is open. I put it in targetsAlternateFocusArc(), and toggling, stepping and the single-arc reset all call it. The simpler option was to copy mode 4's selector check into modes 2 and 3. That would cure the first fault, but after a selection change the steps would still go to an arc other than the open one.

Using the rule in mode 4 as well changes one narrow case there. If a focus arc opened in mode 2 or 3 is still marked open and the selection has changed since, the mode 4 steps now follow the open arc instead of the new selection. In every other case mode 4 picks the same arc as before. Its directions also stay as they are: button 3 steps down and button 4 steps up, the reverse of modes 2 and 3. I pass the direction explicitly so that this difference remains visible at each call.

The third fault concerns mode 1. The outer when in onButton sends any mode other than 2, 3 and 4 to else -> Unit, so in mode 1 no press can hide an arc. The mode 1 branch of the mode callback only restores or shows reticles, and it does nothing about arcs. Unless a subclass clears them in onOsmoModeChanged(), which still has to be checked, an open arc stays up until the user goes back to mode 2 or 3 and presses again.

I therefore close the arcs in that mode 1 branch, before the reticles are restored or shown. hideOpenArcs() reuses the two toggle functions, and it calls each one only when its flag says that an arc is open. The flags have opposite senses: exposureArcToggle is true when the next press will show the arc, while focusArcToggle is true when an arc is already open. The checks must respect that, so the exposure check is negated and the focus check is not. With the starting values of true and false, neither call is made, so a first callback with mode 1 leaves the arcs alone.

The call sits inside the existing isSuspended() check, next to the other calls that change what is displayed. If the mode becomes 1 while suspended, the arcs are not touched and the flags keep saying that they are open. A later press in mode 2 or 3, with the matching control in manual mode, can then still hide the right one. Moving to mode 4 does not close anything, because the focus and exposure steps work there and an open arc is still useful.

Compatibility matters because both toggles are protected @JvmField members, and FocalLengthCameraController is a Java class that extends this one. I keep their names, types, initial values and meaning. A subclass could also set focusArcToggle itself, without going through button 2. In that case openFocusArcIsAlternate is normally null, and the rule falls back to the selector, which is how button 2 decides today. If a subclass clears the flag on its own, the remembered arc is ignored, because the rule reads it only while focusArcToggle is true.

I considered replacing the two flags with one state object that holds both arcs. It would read better, but it would take away fields that a subclass may be using, and it would gain little beyond the one missing fact. I also avoid passing the two focus arc features around as values of a common type. Nothing in these lines shows that they share one, so small functions that branch on a Boolean are the safer choice.

Some behaviour stays deliberately the same. When exposure or focus is not in manual mode, buttons 1 and 2 still make the matching reticle visible and leave the arcs alone. The mode 4 reset still resets both focus arcs and the exposure arc. Button values are still delivered to buttonLiveData after the routing. A visible difference for users of the alternate arc is that a reset press in mode 2 or 3 no longer resets the standard arc, unless the standard arc is the open one.

Tests should pin the arc that receives each call, not just the flags. In modes 2 and 3 with the alternate arc selected, buttons 3 and 4 and a value such as 5 should give stepUp, stepDown and reset on AlternateFocusArcFeature. A second test should open one arc, flip the selector, and check that steps and the hide go to the open arc while the next show goes to the newly selected one. A third should open both the exposure arc and a focus arc, set the mode to 1, and expect one hide for each, with the toggles back at true and false. The same sequence while suspended should produce no hide.

@@ -3,7 +3,8 @@
  * mode from 1 to 4, held in osmoModeLiveData and read through osmoMode. A task posted to the main
  * looper registers callbacks that redraw reticles when the mode changes and recheck the mode when
  * reticle state changes. It then adds this object as the gimbal's listener, after which button
- * presses are routed by mode.
+ * presses are routed by mode. Arcs opened with the buttons are tracked, so that later focus presses
+ * act on the focus arc that is open, and entering mode 1 closes whatever the buttons opened.
  */
 package app
 
@@ -24,6 +25,10 @@
 	protected var exposureArcToggle = true
 	@JvmField
 	protected var focusArcToggle = false
+	// Which focus arc button 2 opened: true for the alternate one, false for the standard one, null
+	// when it has none open. The selection can change while an arc is open, so the selector alone
+	// cannot tell which arc to hide.
+	private var openFocusArcIsAlternate: Boolean? = null
 	val buttonLiveData: DelegatedLiveData<Int> = DelegatedLiveData(0)
 
 	init {
@@ -38,6 +43,9 @@
 				if (!isSuspended()) {
 					when (mode) {
 						1 -> {
+							// No button acts in mode 1, so an arc left open here could not be
+							// hidden with the gimbal.
+							hideOpenArcs()
 							if (lastMode == 4) {
 								ReticlesFeature.restoreReticles()
 							} else {
@@ -84,6 +92,73 @@
 		// checks change nothing.
 		if (mode != osmoMode) {
 			osmoMode = mode
+		}
+	}
+
+	// The open focus arc wins over the selection, which only decides when no arc is open. A subclass
+	// may set focusArcToggle itself, in which case the selection is used as well.
+	private fun targetsAlternateFocusArc(): Boolean {
+		val openArc = if (focusArcToggle) openFocusArcIsAlternate else null
+		return openArc ?: FocusArcSelector.useAlternate()
+	}
+
+	private fun toggleExposureArc() {
+		// True means that the next call shows the arc, so starting from true the first press shows
+		// it and the next hides it.
+		if (exposureArcToggle) {
+			ExposureArcFeature.show()
+		} else {
+			ExposureArcFeature.hide()
+		}
+		exposureArcToggle = !exposureArcToggle
+	}
+
+	private fun toggleFocusArc() {
+		val alternate = targetsAlternateFocusArc()
+		// Unlike exposureArcToggle, this is true while an arc is open. It starts false, so the first
+		// manual-focus press shows the selected arc.
+		if (focusArcToggle) {
+			if (alternate) {
+				AlternateFocusArcFeature.hide()
+			} else {
+				FocusArcFeature.hide()
+			}
+			openFocusArcIsAlternate = null
+		} else {
+			if (alternate) {
+				AlternateFocusArcFeature.show()
+			} else {
+				FocusArcFeature.show()
+			}
+			openFocusArcIsAlternate = alternate
+		}
+		focusArcToggle = !focusArcToggle
+	}
+
+	private fun hideOpenArcs() {
+		if (!exposureArcToggle) {
+			toggleExposureArc()
+		}
+		if (focusArcToggle) {
+			toggleFocusArc()
+		}
+	}
+
+	private fun stepFocusArc(up: Boolean) {
+		val alternate = targetsAlternateFocusArc()
+		when {
+			alternate && up -> AlternateFocusArcFeature.stepUp()
+			alternate -> AlternateFocusArcFeature.stepDown()
+			up -> FocusArcFeature.stepUp()
+			else -> FocusArcFeature.stepDown()
+		}
+	}
+
+	private fun resetFocusArc() {
+		if (targetsAlternateFocusArc()) {
+			AlternateFocusArcFeature.reset()
+		} else {
+			FocusArcFeature.reset()
 		}
 	}
 
@@ -99,46 +174,24 @@
 						if (ExposureFeature.getMode() != ExposureFeature.Mode.MANUAL) {
 							ReticlesFeature.setExposureReticleVisible(true)
 						} else {
-							// The toggle flips on each manual-mode press, so starting from true
-							// the first press shows the arc and the next hides it.
-							if (exposureArcToggle) {
-								ExposureArcFeature.show()
-							} else {
-								ExposureArcFeature.hide()
-							}
-							exposureArcToggle = !exposureArcToggle
+							toggleExposureArc()
 						}
 					}
 					2 -> {
 						if (FocusFeature.getMode() != FocusFeature.Mode.MANUAL) {
 							ReticlesFeature.setFocusReticleVisible(true)
 						} else {
-							if (FocusArcSelector.useAlternate()) {
-								// This starts false, so the first manual-focus press shows the
-								// selected arc.
-								if (focusArcToggle) {
-									AlternateFocusArcFeature.hide()
-								} else {
-									AlternateFocusArcFeature.show()
-								}
-							} else {
-								if (focusArcToggle) {
-									FocusArcFeature.hide()
-								} else {
-									FocusArcFeature.show()
-								}
-							}
-							focusArcToggle = !focusArcToggle
+							toggleFocusArc()
 						}
 					}
 					3 -> {
-						FocusArcFeature.stepUp()
+						stepFocusArc(up = true)
 					}
 					4 -> {
-						FocusArcFeature.stepDown()
+						stepFocusArc(up = false)
 					}
 					else -> {
-						FocusArcFeature.reset()
+						resetFocusArc()
 					}
 				}
 			}
@@ -153,18 +206,10 @@
 					// In mode 4, button 3 steps focus down and button 4 steps it up, the reverse
 					// of modes 2 and 3.
 					3 -> {
-						if (FocusArcSelector.useAlternate()) {
-							AlternateFocusArcFeature.stepDown()
-						} else {
-							FocusArcFeature.stepDown()
-						}
+						stepFocusArc(up = false)
 					}
 					4 -> {
-						if (FocusArcSelector.useAlternate()) {
-							AlternateFocusArcFeature.stepUp()
-						} else {
-							FocusArcFeature.stepUp()
-						}
+						stepFocusArc(up = true)
 					}
 					else -> {
 						FocusArcFeature.reset()
@@ -173,6 +218,7 @@
 					}
 				}
 			}
+			// Mode 1 has no button actions, which is why entering it closes the open arcs.
 			else -> Unit
 		}
 		buttonLiveData.createSpecializedTypeReference(button)
